The course page draws every course it loads in one flat list. Each card shows the teacher under the title, but someone who wants the courses of one teacher has to scroll through everyone's cards to find them. Tapping the teacher on a card should narrow the page to that teacher's courses, and tapping it again should bring all courses back, with the tapped card still in view each time. It should be visible on the cards that the list is narrowed. A fresh load must never leave the page blank because of an earlier choice.

The page has one list, `courses`, and the adapter works straight from it: `getItemCount` returns `courses.size`, and `onBindViewHolder` takes `courses[position]`. The number of cards is therefore always the number of loaded courses. The bind code puts `theme` into `tvProductName` and `name` into `tvBrief`, and it only sets the text of these two views. Nothing there lets the user pick out a teacher.

The class comment says a card has a picture, a name and a teacher. The comment in `order` says that the title is `theme`, so the line in `tvBrief`, filled from `course.name`, is probably the teacher. That makes `name` the value to compare, and the text the user reads on the card is exactly the text the selection uses. The comparison is plain equality, so two spellings of one teacher count as two teachers. I accept that, because guessing which spellings belong together could mix up different people.

The cause of the limitation is that loaded data and displayed data are the same object. If I removed the other teachers' courses from `courses`, the way back would need another call to the server. So I keep `courses` as the full result of the last load and add a second list, `shownCourses`, for the adapter. A nullable `shownTeacher` holds the choice, and null means that all courses show. One function, `showCourses`, rebuilds the second list from these two and then notifies the adapter, so the load and the tap cannot drift apart.

Another way is to hide the unwanted cards while binding them. The adapter would still report the full count, and hidden rows can leave gaps unless their layout is changed too. Asking the server for one teacher is no better, since every course the page can show is already in memory. Filtering in memory is instant and needs no change outside this class.

Take three loaded courses: Tea by A, Ink by B and Silk by A. Today the page shows three cards, and the bind code attaches nothing to the teacher line. With the new behaviour, tapping A on the Silk card sets `shownTeacher` to "A", and `shownCourses` becomes Tea and Silk. The tapped course is then at index 1, and the list scrolls there. Tapping A again sets `shownTeacher` to null, all three cards return, and the list scrolls to index 2, where Silk is in the full list.

The scroll matters because positions change between the two lists. In a long list, the card the user has just touched could otherwise end up off screen, particularly when all courses come back. I look the course up by identity instead of by equality, so two entries with equal contents cannot be confused with each other. The tapped course always belongs to the teacher being selected, so it is present in both lists.

A reload needs care. Suppose `shownTeacher` is "B" and the next result holds only courses by A. Filtering by "B" would give an empty page, while `emptyView` would stay hidden, because its visibility depends on `courses.isEmpty()` and `courses` is not empty. So I reset `shownTeacher` to null after each load when no course has that name. If the teacher is still there, the choice survives the reload. With this reset, a non-empty `courses` always gives at least one card, and the condition for the empty text can stay as it is.

Some courses may have no `name`, as the `?: ""` in the bind code suggests. An empty teacher line should not select anything, so only a non-empty name reacts. Rows are recycled, which means the listener has to be set on every bind. `setOnClickListener` also makes a view clickable, so I set `isClickable` afterwards. A blank teacher line then does not swallow touches.

A short list should not look like a failed load. While a teacher is selected, I underline the teacher text through the text view's own paint. This uses no new string, colour or layout. The flag is written on every bind, before the text is set, so a recycled card cannot keep an old underline. Because `showCourses` notifies the whole data set, every visible card is bound again after a tap and picks up the right state.

The first load still shows everything in the order received, since `shownTeacher` starts as null. `AppManager` creates the page with `HyCourseFragment()`, and that constructor call keeps working unchanged. The comments that say the adapter reads `courses` itself become false, so they have to change as well. A test should pin down the Tea, Ink and Silk case in both directions, a course without a name, and a reload both with and without the selected teacher. In the last case it should check that all the new courses appear.

@@ -1,6 +1,7 @@
 /*
- * Loads the course list from the account server, keeps it in courses and draws it through an inner
- * adapter that reads that same list. The empty text shows when the call fails or returns nothing.
+ * Loads the course list from the account server, keeps it in courses and draws shownCourses, which
+ * is all of it or one teacher's part, through an inner adapter. The empty text shows when the call
+ * fails or returns nothing.
  * A card's order button packs its course into the four order-page arguments and opens the order
  * page.
  */
@@ -29,15 +30,24 @@
 /**
  * 课程 (flag 71555): the courses (video type [TYPE_COURSE] of the account server), one card each
  * with its picture, name and teacher; "立即订购" opens the order page of the course
- * (BaseContainerActivity "product_order_fragment").
+ * (BaseContainerActivity "product_order_fragment"). Tapping the teacher on a card shows only that
+ * teacher's courses, and tapping it again shows all of them.
  */
 class HyCourseFragment : BaseFragment() {
 
     /**
-     * The adapter reads this list directly and each load refills it, so it must only change on the
-     * main thread before a notify.
+     * Every course of the last load, whether its card shows or not. Each load refills it.
      */
     private val courses = mutableListOf<LiveBean>()
+    /**
+     * The part of courses that has cards. The adapter reads this list directly, so it must only
+     * change on the main thread before a notify, which showCourses does.
+     */
+    private val shownCourses = mutableListOf<LiveBean>()
+    /**
+     * The teacher whose courses show, as in the name of the course, or null when all courses show.
+     */
+    private var shownTeacher: String? = null
     private var emptyView: TextView? = null
     private var listView: RecyclerView? = null
     /**
@@ -71,9 +81,35 @@
             if (result.isSuccess) {
                 result.data?.list?.let { courses.addAll(it) }
             }
-            listView?.adapter?.notifyDataSetChanged()
+            // A chosen teacher who has no course in this load would leave the page blank, so all
+            // courses show again.
+            if (courses.none { it.name == shownTeacher }) {
+                shownTeacher = null
+            }
+            showCourses()
             emptyView?.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Refills shownCourses from courses for the current shownTeacher and redraws the cards.
+     */
+    private fun showCourses() {
+        val teacher = shownTeacher
+        shownCourses.clear()
+        shownCourses.addAll(if (teacher == null) courses else courses.filter { it.name == teacher })
+        listView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the page to the teacher of the tapped course, or shows all courses if it is already
+     * narrowed.
+     */
+    private fun toggleTeacher(teacher: String, course: LiveBean) {
+        shownTeacher = if (shownTeacher == null) teacher else null
+        showCourses()
+        // The tapped card has another position now, so the list scrolls to keep it in view.
+        listView?.scrollToPosition(shownCourses.indexOfFirst { it === course })
     }
 
     private fun order(course: LiveBean) {
@@ -89,7 +125,7 @@
 
     private inner class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = courses.size
+        override fun getItemCount(): Int = shownCourses.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = ItemHyProductBuyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,9 +136,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = ItemHyProductBuyBinding.bind(holder.itemView)
-            val course = courses[position]
+            val course = shownCourses[position]
             item.tvProductName.text = course.theme ?: ""
+            // The underline marks a narrowed list. It is set on each bind, because rows are recycled.
+            item.tvBrief.paint.isUnderlineText = shownTeacher != null
             item.tvBrief.text = course.name ?: ""
+            val teacher = course.name?.takeIf { it.isNotEmpty() }
+            item.tvBrief.setOnClickListener { teacher?.let { toggleTeacher(it, course) } }
+            // Setting a listener makes the view clickable, which a blank teacher must not be.
+            item.tvBrief.isClickable = teacher != null
             // Clears the old picture first, so a recycled card never shows the previous course's
             // image while loading or when this course has none.
             item.ivProductImgPath.setImageDrawable(null)
